Callers of AppApi cannot report that a game was installed, although the object already contains the request for it. Make that report available to the rest of the app, and let an install that finished earlier be reported with its real time, so that late reports do not carry a wrong installTime.

installCall already builds a body with appId and installTime and hands it to service.install, but it is private, so no code outside AppApi can call it. Nothing inside the object probably calls it either, which still has to be checked, because its signature is about to change. It also has a second limit: it formats System.currentTimeMillis() itself, so the time sent is always the moment of the request and not the moment the install finished.

I add a public suspend method, recordInstall, next to updateDownLoadApp, and it runs installCall inside withContext(Dispatchers.IO) as its neighbours do with their requests. Making installCall public would be shorter, but it would leave the dispatcher switch to each caller. Calling service.install directly from the new method would duplicate the body building. The install time becomes a Long in epoch milliseconds and not a preformatted String, so the date pattern stays in one place and a caller cannot send a differently formatted text. It defaults to the current time, which suits a caller that reports immediately.

Take an install that finishes at 1700000000000 and is reported one hour later, on a device set to UTC. With the present lines, installCall would send installTime as 2023-11-14 23:13:20, the time of the report. With the new parameter, the caller passes 1700000000000 and the body carries 2023-11-14 22:13:20. If the caller passes only the appId, the time is taken when recordInstall is called, before the switch to the IO dispatcher.

The JSON keys, the pattern, the default locale and the default zone stay as they are, so the server gets the same format. A value of 0L is sent as a real date in 1970 on a UTC device and is not treated as "now". The comment above the installTime entry says that the value is stamped at call time, so it has to change too. A test should pin down the formatted text for a fixed time and zone, the default when the time is omitted, and that a failing request comes back as a response and does not throw.

@@ -214,6 +214,16 @@
     suspend fun  updateDownLoadApp(appId : String): BaseResponse<String> {
         return withContext(Dispatchers.IO) { UpdateAppDownloadCoroutine(appId) };
     }
+    //记录app安装
+    /**
+     * Reports that the user installed this game. installTime is the moment the install finished,
+     * in epoch milliseconds; pass it when the report is sent later than the install itself.
+     */
+    suspend fun recordInstall(appId: String, installTime: Long = System.currentTimeMillis()): BaseResponse<String> {
+        // Goes through installCall, which builds the JSON body and catches exceptions, so a failed
+        // report comes back as an error response.
+        return withContext(Dispatchers.IO) { installCall(appId, installTime) }
+    }
     //获取app版本信息
     suspend fun getAppVersionInfo(appId: String):BaseResponse<String> {
         return withContext(Dispatchers.IO) { service.getAppVersion(appId) };
@@ -485,12 +495,12 @@
             e.createErrorResponse()
         }
     }
-    private suspend fun installCall(appId: String): BaseResponse<String> {
+    private suspend fun installCall(appId: String, installTime: Long): BaseResponse<String> {
         val jsonObject = JSONObject().apply {
             put("appId", appId)
-            // installTime is stamped at call time with the same yyyy-MM-dd HH:mm:ss pattern the
-            // share and collect helpers use, in the device's default zone.
-            put("installTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis())))
+            // The epoch milliseconds are sent in the same yyyy-MM-dd HH:mm:ss pattern the share
+            // and collect helpers use, in the device's default zone.
+            put("installTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(installTime)))
         }
         return try {
             service.install(jsonObject.buildRequestBody())
